Ads should fall back to the next configured network when one fails. The remote config can list several ad networks in order, but only the first is ever used. If it has no ad to give, the user sees nothing, and the networks listed after it never get a chance. Try the listed networks in turn for full-screen, rewarded and in-container ads, and let the readiness check count any of them. Listeners should hear of a failure only once no network is left, or if an ad already on screen fails. An empty config keeps using AdMob.

The class comment promises ads from the networks the config lists, in its order, yet the order hardly matters today. The `network` property takes `platforms.firstOrNull()` and falls back to AdMob only when the list is empty. Every show call and `isLoaded` go through that one value, so a second entry in the config has no influence on what gets shown. When the first network fails, `showFormat` and `showRewarded` pass the error straight to the listener, and `showIn` swallows it with an empty lambda.

The natural place for the fallback is the error callback, because that is where the loader learns that a network could not deliver. I considered picking a network up front with `AdNetworks.load`, which `isLoaded` already calls. But a positive answer there probably does not guarantee that the show succeeds, and I would still need to handle the error afterwards. Reacting to the failure itself covers both situations and leaves the first network its priority on every request.

Three places call `AdNetworks.show` with their own callbacks, and I do not want the same retry logic in each. `showFormat` is already the shared helper for interstitials, so I let it take optional actions for the shown and rewarded moments and route the rewarded and container paths through it. Both actions receive the network that actually served the ad. That matters for the container label, which prints the network name, and for `onAdRewarded`, which must name the network that gave the reward and not the head of the list. Interstitials leave the reward action empty, as they do now.

Take a config listing two networks, X and then Y, where X has nothing to show. Today `showInterstitial` asks X, gets the error and calls `onAdError` with code -1 and X; Y is never asked. With the fallback, X's error leads to a request to Y, and if that one succeeds the listener gets `onAdDisplayed` with Y and no error at all. If Y fails too, the listener gets one `onAdError`, carrying Y's message, -1 and Y. With a single listed network, index 0 is also the last index, so the error is reported exactly as before.

An error may also arrive after the ad has appeared. Moving on at that point would put a second ad in front of someone who has just seen one, and for a rewarded ad it could pay out twice. So each attempt remembers whether its ad was displayed, and a later error goes to the listener instead of the next network. The flag is local to the attempt, so one network's state cannot leak into the next.

The list of networks needs a little care. An empty config must still mean AdMob alone, so the empty case maps to a list holding just that. A config that names the same network twice would otherwise ask it again right after it failed, so I drop duplicates while keeping the first position. The attempts walk an index along this list, so they always end.

`isLoaded` has to follow, or it would answer no while a later network has an ad ready. The click handler chooses its path on that answer, so it would miss ads that the loader can now show. Asking each network in order and stopping at the first yes keeps the current result for a single network. Public signatures keep their parameters, so existing calls such as `showRewarded` with a null reward listener or `showBanner` with a size go on working. What still has to be checked is whether `AdNetworks` prepares every listed network at startup or only the first; if it is only the first, the later ones probably just fail and the last error is reported.

A test should pin down that a failing first network leads to the second being shown, with `onAdDisplayed` naming the second and no `onAdError`. It should also check that two failures give exactly one error, naming the last network, and that an error after display starts no further request. For rewarded ads, the reward listener should run once when the second network serves the ad. For containers, the old content should stay in place when every network fails, since it is only cleared once an ad is shown.

@@ -8,7 +8,8 @@
 import org.json.JSONArray
 
 /**
- * Shows the app's ads from the networks that the remote config lists, in its order.
+ * Shows the app's ads from the networks that the remote config lists, in its order: when one
+ * fails to show an ad, the next one is tried.
  * The config is a JSON array: [{"name": "ADMOB", "units": [{"app_open_id": "..."}]}].
  */
 class AdLoader(private val platforms: List<AdPlatformConfig>) {
@@ -36,15 +37,38 @@
         if (this.activity === activity) this.activity = null
     }
 
-    /** The first listed network, or AdMob when the config lists none. */
-    private val network get() = platforms.firstOrNull()?.platform ?: AdInfo.ADMOB
+    /** The networks to try, in the config's order; AdMob alone when the config lists none. */
+    private val networks: List<AdInfo> = platforms.map { it.platform }.distinct().ifEmpty { listOf(AdInfo.ADMOB) }
 
-    private fun showFormat(format: String, listener: AdListener?) = AdNetworks.show(network.name, format,
-        { listener?.onAdDisplayed(network) }, {}, { listener?.onAdDismissed(network) },
-        { listener?.onAdError(it, -1, network) })
+    /**
+     * Shows an ad of the given format from the network at index, or from the next ones when it fails.
+     * The listener hears of an error only when no network is left or the ad was already displayed.
+     */
+    private fun showFormat(
+        format: String,
+        listener: AdListener?,
+        onShown: (AdInfo) -> Unit = {},
+        onReward: (AdInfo) -> Unit = {},
+        index: Int = 0
+    ) {
+        val network = networks[index]
+        var displayed = false
+        AdNetworks.show(network.name, format,
+            {
+                displayed = true
+                onShown(network)
+                listener?.onAdDisplayed(network)
+            },
+            { onReward(network) },
+            { listener?.onAdDismissed(network) },
+            {
+                if (!displayed && index < networks.lastIndex) showFormat(format, listener, onShown, onReward, index + 1)
+                else listener?.onAdError(it, -1, network)
+            })
+    }
 
     /** Whether a full-screen ad can be shown now. */
-    fun isLoaded(): Boolean = AdNetworks.load(network.name, "interstitial")
+    fun isLoaded(): Boolean = networks.any { AdNetworks.load(it.name, "interstitial") }
 
     /** Shows a full-screen ad (type 0) or a rewarded one (type 1), whose reward calls rewardListener. */
     fun show(activity: Activity, listener: AdListener? = null, rewardListener: (() -> Unit)? = null, type: Int = 0) {
@@ -53,8 +77,7 @@
 
     /** Shows a rewarded ad; rewardListener runs when the reward is earned. */
     fun showRewarded(activity: Activity, listener: AdListener?, rewardListener: (() -> Unit)? = null) =
-        AdNetworks.show(network.name, "rewarded", { listener?.onAdDisplayed(network) }, { listener?.onAdRewarded(network); rewardListener?.invoke() },
-            { listener?.onAdDismissed(network) }, { listener?.onAdError(it, -1, network) })
+        showFormat("rewarded", listener, onReward = { listener?.onAdRewarded(it); rewardListener?.invoke() })
 
     /** Shows a full-screen ad over the activity. */
     fun showInterstitial(activity: Activity, listener: AdListener?) = showFormat("interstitial", listener)
@@ -63,11 +86,11 @@
     fun showBanner(activity: Activity, container: ViewGroup, size: String) = showIn(activity, container, "banner_$size")
 
     /** Shows an ad of the given format (a banner unless told otherwise) in the container. */
-    fun showIn(activity: Activity, container: ViewGroup, format: String = "banner_large") = AdNetworks.show(network.name, format,
-        {
+    fun showIn(activity: Activity, container: ViewGroup, format: String = "banner_large") = showFormat(format, null,
+        { network ->
             container.removeAllViews()
             container.addView(TextView(activity).apply { text = "Ad · ${network.name}" })
-        }, {}, {}, {})
+        })
 
     companion object {
         fun parse(config: String): AdLoader {
